The Storage plugin is only tested with a single key. Nothing checks that two keys stored side by side keep their own values. A mix-up between keys would go unnoticed, and pages rely on reading back exactly what they stored under each name.

The existing storage test sets one key, `lastTab`, and waits until the app's shared preferences contain it. It then gets that key back as `onTab("replies")`. With only one key in play, a plugin that ignored the key and returned the last stored value, or that let one key overwrite another, would pass. The page's calls run side by side, so two sets in quick succession are a realistic case. That is exactly where keys could get crossed.

I want a separate test rather than more lines in the existing one. The existing test documents the simple set-then-get round trip, and it should stay readable. The new test sets `lastTab` to `"replies"` and `lastSort` to `"newest"`. It waits until the preferences hold both keys. It then asks for them in the opposite order from how they were set. If the plugin returned whatever was stored last, reading `lastSort` first would not catch it, because that value was also the last one set. Reading `lastTab` afterwards would catch it: it should give `javascript:onTab("replies");`, where a confused plugin would give `javascript:onTab("newest");`. Each get has its own callback name, so each `waitForCallback` matches only its own reply, even when the gets finish in either order.

The wait has to check both keys in the same preferences file the existing test uses: the one named after the package, opened in private mode. Calling `getSharedPreferences` twice inside one lambda would be clumsy. Instead I keep the `SharedPreferences` in a local variable, which needs an import of `android.content.SharedPreferences`. It sorts right after `android.content.Intent`. The values are JSON strings with their quotes, `%22replies%22` and `%22newest%22`, matching how the existing test passes values.

Robolectric gives each test fresh preferences, so the keys from the existing test do not leak into this one. Nothing else in the file changes. Every other test and helper keeps its current checks.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.net.Uri;
@@ -267,6 +268,25 @@
 	}
 
 	@Test
+	public void storageKeepsEachKeyApart() throws Exception {
+		UltronWebView webView = openWebActivity(false).getWebview();
+
+		// Two keys are set side by side; each get must hand back only its own value, whatever
+		// order the gets are made in.
+		navigate(webView, "hybridfunction://Storage?action=set&key=lastTab&value=%22replies%22");
+		navigate(webView, "hybridfunction://Storage?action=set&key=lastSort&value=%22newest%22");
+		waitUntil(() -> {
+			SharedPreferences prefs = webView.getContext().getSharedPreferences(webView.getContext().getPackageName(), 0);
+			return prefs.contains("lastTab") && prefs.contains("lastSort");
+		});
+		navigate(webView, "hybridfunction://Storage?action=get&key=lastSort&callback=onSort");
+		navigate(webView, "hybridfunction://Storage?action=get&key=lastTab&callback=onTab");
+
+		assertEquals("javascript:onSort(\"newest\");", waitForCallback(webView, "javascript:onSort("));
+		assertEquals("javascript:onTab(\"replies\");", waitForCallback(webView, "javascript:onTab("));
+	}
+
+	@Test
 	public void viewOpenOpensASubPageWithItsInitData() {
 		UltronWebView webView = openWebActivity(false).getWebview();
 
